Loading the bill organizations for the tag bills screen can end silently or crash. If the server reports success but the decrypted data is not valid JSON, parsing throws and the app crashes. If the decrypted data is empty, the result is null and the next line fails. A reply with neither a body nor an error body, such as an empty success, only hides the progress dialog and leaves the user with an unexplained empty list. Each of these cases should show the same generic server error that the app already uses for error bodies.

Today the callback hides the progress dialog and then branches on the response. A non-null body that reports success is decrypted with `fragment.cryptoHelper`. Gson parses the result into `BillOrganizations`, and its list goes into the existing adapter. A body that reports failure shows the server's own message and status code. A null body with a non-null `errorBody()` shows `R.string.server_error` with code 0. The comment on that branch says that when both are null, only the progress dialog is hidden, and nothing more happens in that case.

Three paths give the user either nothing or a crash. First, `new Gson().fromJson(decryptedResponse, BillOrganizations.class)` throws `JsonSyntaxException` when the decrypted text is not valid JSON. Nothing catches it, so the exception escapes `onResponse` on the main thread. Second, Gson returns null for a null or empty input string. So an empty decrypted payload gives `organizations == null`, and `organizations.getBillOrganization()` throws a NullPointerException. Third, a response with no body and no error body falls out of the if/else-if chain. The dialog closes and the list stays as it was, with no explanation.

What I want is small. Every unreadable reply should end in the generic server error dialog that the error-body branch already shows. The user then gets the same feedback whether the server sent an error body, an empty reply, or data that cannot be decoded. The server's own message path stays as it is, because that path has a meaningful message to show.

The call `fragment.showErrorDialog(fragment.requireContext().getResources().getString(R.string.server_error), 0)` would appear four times. So I move it into a private `showServerError()` method in this class and use it from the error-body branch, the parse failure, the null result and the new final `else`. I could catch a broad `Exception` around the whole success branch, but that would also hide a missing `fragment.billAdapter`. The existing comment says that field must already be set, and a missing adapter is a programming error, not a bad reply. So I catch only `JsonSyntaxException`, the exception Gson documents for malformed input. I check for a null result separately. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two examples. Suppose the decrypted text is `not json`. Today Gson throws, the exception propagates and the app goes down after the progress dialog has been hidden. With the new lines, the exception is logged under the same `InternetFrag` tag, the server error dialog appears, and `onResponse` returns before touching the adapter. Now suppose an HTTP 204 with no body. `body()` is null and `errorBody()` is null as well. Today only the dialog is hidden. With the new lines, the final `else` logs the response code from `apiResponse.code()` and shows the server error.

Edge cases. On a parse failure or null result the adapter is left alone, so any previously shown organizations stay on screen. A valid object whose list is empty is still pushed to the adapter as before; I am not treating an empty list as an error. Status code 0 stays the code for generic errors, matching the existing branch. `onFailure` and `handleNetworkError` do not change. The fragment still creates the callback with `new PayTagBillsResponseCallback(this)`, so the constructor and the public `fragment` field stay the same.

The header comment lists the outcomes of each reply, so I extend it to name the new cases. The branch comment says that when both are null only the progress dialog is hidden. That becomes false, so I rewrite it.

A test with a mocked fragment and `cryptoHelper` should cover three cases. A decrypt result of `not json` should call `showErrorDialog` with the server error text and 0, and should never touch `billAdapter`. An empty decrypt result should behave the same way. `Response.success(null)` should now call `showErrorDialog` once. The existing cases should be pinned too: valid JSON still calls `notifyDataSetChanged`, and an unsuccessful body still passes its own message and status code.

@@ -2,8 +2,9 @@
  * Handles the reply to the bill organizations request for PayTagBillsFragment. Every response
  * first hides the progress dialog. A successful body has its data decrypted with the fragment's
  * cryptoHelper, parsed by Gson into BillOrganizations and pushed into the existing
- * BillOrganizationAdapter. An unsuccessful body shows its own message and status code, and a
- * missing body with an error body shows a generic server error.
+ * BillOrganizationAdapter. An unsuccessful body shows its own message and status code. A
+ * generic server error is shown when the decrypted data cannot be parsed or parses to nothing,
+ * and when the body is missing, whether or not an error body is present.
  */
 package app.payBills.listeners;
 
@@ -20,6 +21,7 @@
 import app.adapter.BillOrganizationAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PayTagBillsResponseCallback implements Callback<HesabResponseBody> {
     public final PayTagBillsFragment fragment;
@@ -36,8 +38,21 @@
             if (responseBody.isSuccess()) {
                 Log.i("InternetFrag", "onResponse: " + apiResponse.body());
                 String decryptedResponse = fragment.cryptoHelper.decrypt(responseBody.getData());
-                BillOrganizations organizations = new Gson().fromJson(
-                        decryptedResponse, BillOrganizations.class);
+                BillOrganizations organizations;
+                try {
+                    organizations = new Gson().fromJson(decryptedResponse, BillOrganizations.class);
+                } catch (JsonSyntaxException e) {
+                    // Unreadable data is reported like any other server error; the adapter is left as it is.
+                    Log.w("InternetFrag", "onResponse: Unreadable organizations.", e);
+                    showServerError();
+                    return;
+                }
+                if (organizations == null) {
+                    // Gson gives null for empty data, so there is nothing to show.
+                    Log.w("InternetFrag", "onResponse: Empty organizations.");
+                    showServerError();
+                    return;
+                }
                 // The adapter is not replaced: its organizations object receives the new list and
                 // notifyDataSetChanged redraws every row, so fragment.billAdapter must already be
                 // set when the reply arrives.
@@ -56,9 +71,13 @@
             String errorMsg = "onResponse: Error Body." + apiResponse.errorBody();
             Log.i("InternetFrag", errorMsg);
 
-            // When the body is null and the error body is set, a generic server error is shown. If both are null, only
-            // the progress dialog is hidden.
-            fragment.showErrorDialog(fragment.requireContext().getResources().getString(R.string.server_error), 0);
+            // When the body is null and the error body is set, a generic server error is shown.
+            showServerError();
+        } else {
+            // A reply with neither a body nor an error body (for example an empty success) carries no
+            // organizations either, so the same generic server error is shown instead of nothing.
+            Log.i("InternetFrag", "onResponse: Empty response. Code " + apiResponse.code());
+            showServerError();
         }
     }
 
@@ -72,4 +91,9 @@
         Log.w("InternetFrag", "onResponse: Response Failure." + apiCall.request().url());
         fragment.handleNetworkError(th);
     }
+
+    // Shows the generic server error with status code 0 for replies that carry nothing readable.
+    private void showServerError() {
+        fragment.showErrorDialog(fragment.requireContext().getResources().getString(R.string.server_error), 0);
+    }
 }
